The user list only sets up its pager when a user is already stored at the moment the screen is created. If the screen is opened without a logged-in user, the "todos" tab shows over an empty pager, and it stays empty even after the user logs in elsewhere and comes back. The reverse also happens: after a logout, the old user's list stays on screen. The screen should follow the current login state whenever it comes back to the foreground. It should also honour the "request" extra once the list is really shown, and it must never pile up duplicate listeners.

Right now onCreate reads the authenticated user once with Authentication.getAuthenticated(this) and keeps it in mUsuario. It adds the single "todos" tab and looks up the pager. It calls CreateAdapterTab only if mUsuario is not null. The comment above that read already admits the weakness: with no stored user the tab still shows, but the pager never gets an adapter. Nothing reads the user again afterwards, so the adapter decision is frozen at creation time.

That is the cause of both symptoms. Take a screen opened with no user. The tab count is 1 and viewPager.getAdapter() is null. If the user logs in from another screen and then comes back, onResume does nothing here, so the pager's adapter is still null and the page stays empty. Now take the opposite case, where a user was stored at creation. The adapter exists with a count of 1 and a User_Meet_Fragment at position 0. If that user logs out and returns, the list is still displayed, even though there is no longer an authenticated user behind it.

The natural place to re-check is onResume, because that is what runs every time the activity returns to the foreground. I override it as public rather than protected. The base activity may widen it already, and widening is always legal, so this compiles either way. The class also already declares onCreate public.

I want a single method that brings the pager in line with mUsuario, which I call UpdatePager. It uses the pager's own state as the source of truth, by checking whether viewPager.getAdapter() is null. If there is a user and no adapter, it calls CreateAdapterTab. If there is no user but an adapter, it tears the adapter down. In the other two combinations it does nothing. I prefer this to a separate boolean flag for "adapter created", because the flag could drift from what the pager actually holds. onCreate calls UpdatePager too, so the first setup goes through the same path.

A simpler alternative the code suggests is to call CreateAdapterTab again from onResume whenever a user is present. That would be wrong in two ways. Every resume would replace the adapter and rebuild the fragment, losing whatever the user was looking at. It would also add a fresh TabLayoutOnPageChangeListener each time, because addOnPageChangeListener accumulates listeners. So the rebuild has to happen only on a real change, and the page change listener has to be removable.

For removal, CreateAdapterTab now keeps the page change listener in a field, mPageChangeListener, instead of creating it inline. The teardown method, RemoveAdapterTab, clears the tab selected listener by passing null to setOnTabSelectedListener, which both old and newer support libraries accept. It then removes the stored page change listener and calls viewPager.setAdapter(null). ViewPager handles a null adapter by destroying the current items through the old adapter. For a FragmentStatePagerAdapter, that means the User_Meet_Fragment is removed in a transaction. Because this runs in onResume, state is not saved at that point, so there is no issue committing it. After teardown, a later login builds a completely fresh adapter and listener pair, and the pager starts at position 0.

Then there is the "request" extra. Today it is read in onCreate and, if true, selects getTabAt(2), whether or not an adapter exists. If the adapter only appears later in onResume, that selection would already have happened against an empty pager. So I read the extra once into a pending boolean, mRequestTabPending. UpdatePager applies it the first time a user is present, then clears it so later resumes do not keep jumping tabs. I leave the index 2 and the null check exactly as they are. With the single tab that exists today, getTabAt(2) returns null and nothing is selected, both before and after this work. Restricting the selection to the case with a user therefore changes nothing observable now. It only matters if more tabs are added.

The startup sequence needs some care. onCreate reads the user and calls UpdatePager. Then onResume reads the user again and calls UpdatePager a second time. When the login state has not changed in between, the second call finds the adapter already in the matching state and returns without doing anything. The pending request flag was already cleared in the first call, so it is not applied twice. The cost is one extra call to getAuthenticated at launch, which I accept for the sake of a single code path.

I deliberately do not compare Usuario instances to detect a switch between two different users. getAuthenticated probably builds a new object on every call, so reference comparison would report a change on every resume. I also do not know what Usuario offers for a meaningful comparison. User_Meet_Fragment.newInstance() takes no user argument, so the fragment probably reads the authenticated user itself. The transitions that leave the screen visibly wrong are between null and non-null, and those are the ones handled.

The comments need updating to stay true. The one in onCreate about the pager never getting an adapter becomes false, so I replace it with one explaining that onResume re-checks. The comment above the listener in CreateAdapterTab now mentions that the listener is kept so it can be removed. I add a note at the top of CreateAdapterTab that it is only called while no adapter is attached, since that is now an invariant UpdatePager guarantees. The PagerAdapter itself, its count taken from tabLayout.getTabCount(), the "todos" tab and setSaveFromParentEnabled(false) all stay as they are.

Callers keep working. ReunioesFragment still starts the activity with a plain Intent. The Robolectric test builds the activity and calls setup(), which runs create, start and resume. With a stored user, the adapter is created in onCreate and the resume pass is a no-op, so the test gets the same activity state as today.

A test should pin down the transitions. Start with no stored user, resume, and assert the adapter is null. Then store a user, resume again, and assert the adapter exists with a count of 1. Then clear the user, resume, and assert the adapter is null again. Resuming twice with a user should keep the same adapter instance. Another resume after a logout and a fresh login should give a new adapter without doubling the page change callbacks. Finally, launching with the request extra set should not throw and should leave the "todos" tab selected.

@@ -18,11 +18,14 @@
     private Usuario mUsuario;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+    private boolean mRequestTabPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no stored user the tab still shows, but the pager never gets an adapter.
+        // The pager only gets an adapter while a user is stored; onResume checks again, so a login
+        // or logout made elsewhere is picked up when the user comes back to this screen.
         mUsuario = Authentication.getAuthenticated(this);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -35,19 +38,51 @@
 
         viewPager = (ViewPager) findViewById(R.id.tab_pager);
 
-        if (mUsuario != null) CreateAdapterTab();
+        mRequestTabPending = getIntent().getBooleanExtra("request", false);
 
-        if (getIntent().getBooleanExtra("request", false)) {
+        UpdatePager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mUsuario = Authentication.getAuthenticated(this);
+        UpdatePager();
+    }
+
+    /**
+     * Brings the pager in line with the stored user: the adapter is attached when a user is
+     * present and taken away when there is none. Calling it again without a change does nothing.
+     */
+    private void UpdatePager() {
+        boolean hasAdapter = viewPager.getAdapter() != null;
+        if (mUsuario != null && !hasAdapter) {
+            CreateAdapterTab();
+        } else if (mUsuario == null && hasAdapter) {
+            RemoveAdapterTab();
+        }
+
+        // The requested tab is selected once, the first time the list is really shown.
+        if (mUsuario != null && mRequestTabPending) {
+            mRequestTabPending = false;
             TabLayout.Tab requestTab = tabLayout.getTabAt(2);
             if (requestTab != null) {
                 requestTab.select();
             }
         }
+    }
 
-
+    private void RemoveAdapterTab() {
+        tabLayout.setOnTabSelectedListener(null);
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        viewPager.setAdapter(null);
     }
 
     private void CreateAdapterTab() {
+        // Only called while no adapter is attached, so listeners are never added twice.
         // The page count comes from the tab layout, so pages match tabs: one tab gives one page.
         final PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
@@ -58,8 +93,9 @@
         viewPager.setAdapter(mPagerAdapter);
 
         // Swiping the pager updates the selected tab; the listener below covers the other
-        // direction, from tab to page.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // direction, from tab to page. It is kept so it can be removed with the adapter.
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
